The OPPO T29 contact access layer is meant to leave out contacts of the `com.oppo.contacts.sim` account. Today it falls back to the generic superclass query whenever its own query comes back empty, and not only when the query fails. On a phone whose remaining contacts are all SIM contacts, the empty result is treated as a failure. The SIM contacts then come back through the superclass. That affects the normal ID list, the number cursor and the list gathered for deleting all contacts.

Only a query that really fails should fall back. A successful query with no rows should yield an empty result.

Each of the three overrides does the same thing. It asks `RawContacts` for `_ID` with a selection built from `getSelectionExcludingSim()`. `getAllEntityId` and `queryNumberCursor` also append `getExtraSelection()`. The fallback rule is the weak spot. `getAllEntityId` and `getAllEntityId4DelAll` test `null != c && c.moveToFirst()`, and anything else goes to the superclass. `queryNumberCursor` tests `null == c || !c.moveToFirst()` and then calls `super.queryNumberCursor()`. So "the query failed" and "the query worked and matched nothing" are handled the same way.

The second case is exactly what the SIM filter produces on a phone that holds only SIM contacts. Take three raw contacts, all with `account_type` `com.oppo.contacts.sim` and `deleted = 0`. The override's selection matches none of them, so the cursor is open but empty. Control then goes to the superclass query. That query probably does not exclude the SIM account, since excluding it is the whole reason this subclass exists. So the three SIM IDs end up in `entityIdList`. For `getAllEntityId4DelAll` this is the worst outcome: the list gathered for deleting everything contains exactly the contacts this device class is supposed to leave alone. Take instead a phone with one ordinary contact and two SIM contacts. The cursor has one row, there is no fallback, and the result is already correct. The bug only shows when the filtered result is empty.

The failure paths are also handled unevenly. In `getAllEntityId` and `getAllEntityId4DelAll`, an exception from the query goes to the outer `catch`. It is logged, and nothing falls back. In `getAllEntityId` this also skips `loadGroups()`. In `queryNumberCursor` the same exception does fall back to the superclass. When the OPPO-specific selection cannot run, the generic query is the reasonable answer everywhere, so failure should mean "threw or returned null" in all three places.

I want one place that runs the filtered query and reports failure as `null`. I'll add a private helper that builds the selection, with or without the extra selection. It runs the query inside its own try and logs any Throwable with the caller's tag. On failure it returns `null`, and the existing log texts stay: "getAllEntityId Throwable …" for both list methods and "queryNumber Throwable …" for the number cursor. `getExtraSelection()` is called inside that try, as it is today in `queryNumberCursor`. So an exception from it still leads to the superclass there. In `getAllEntityId` it now leads to the superclass as well, where before it was only logged. The remark about `getExtraSelection` needing its own leading operator moves into the helper with the concatenation it describes.

I considered a narrower fix: drop the `moveToFirst` part of each condition and keep the three inline queries. That would leave thrown queries without a fallback in the two list methods, and the same query text would stay repeated three times. The shared helper makes the failure rule identical by construction.

With the helper, `getAllEntityId` becomes: call the superclass when the cursor is `null`, otherwise read rows if `moveToFirst()` succeeds, and then call `loadGroups()` as before. The comment before `loadGroups()` has to change. It used to say the call is skipped whenever a Throwable is thrown. Query exceptions no longer reach the outer `catch`, so only exceptions from reading the cursor or from the superclass call skip it now. The old comment about the empty cursor being closed after the superclass call no longer applies, because an empty cursor never reaches the superclass. The `finally` block still closes any non-null cursor. `getAllEntityId4DelAll` gets the same shape without the extra selection and without `loadGroups()`, which keeps its documented reason for omitting the extra filter.

`queryNumberCursor` needs the most care, because callers rely on its contract of a cursor already moved to its first row. On failure it returns `super.queryNumberCursor()`, as before. On success it calls `moveToFirst()` and returns the cursor. For an empty result that call returns false and leaves the cursor past its end, so `isAfterLast()` is true. A caller that loops on `!isAfterLast()` or calls `moveToFirst()` again sees no rows and still closes the cursor itself. Returning `null` for the empty case would also be possible. But `null` probably already means "nothing could be queried" to the callers, and an empty open cursor describes the situation more honestly. I'll update the method's doc to state that an empty result comes back as an empty cursor, not the superclass result.

The file's header comment currently says each override falls back when the cursor is "null or empty". That becomes false, so it has to say that the superclass is used only when the query throws or returns null, and why an empty result is kept. `getSelectionExcludingSim()` and its null-account handling stay untouched. So do all public and protected signatures.

Tests should pin these cases down on a resolver seeded with only SIM-account raw contacts. Both list methods should return an empty list, and `queryNumberCursor` should return a non-null cursor with zero rows and `isAfterLast()` true. A mixed seed should still give only the non-SIM IDs. A resolver that throws from `query`, or returns `null`, should produce the superclass results in all three methods. For `getAllEntityId` the test should also confirm that `loadGroups()` still runs after that fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists raw contact IDs and opens the number cursor while skipping rows of the
  * com.oppo.contacts.sim account. All three overrides query only _ID from RawContacts using
- * getSelectionExcludingSim. Each one turns to its superclass method when the cursor comes back
- * null or empty.
+ * getSelectionExcludingSim. Each one turns to its superclass method only when the query fails,
+ * that is when it throws or returns null. A query that succeeds without rows is kept as it is,
+ * because the superclass query would bring the SIM rows back.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -29,23 +30,19 @@
     protected void getAllEntityId(ArrayList<String> entityIdList) {
         Cursor c = null;
         try {
-            String sqlWhere = getExtraSelection();
-            // getExtraSelection is appended right after the closing parenthesis, so any clause it
-            // returns must start with its own operator.
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
-                    "(" + getSelectionExcludingSim() + ")" + sqlWhere, null, null);
-            if (null != c && c.moveToFirst()) {
+            c = queryRawContactIdsExcludingSim(true, "getAllEntityId");
+            if (null == c) {
+                // 查询失败时使用父类的查询
+                super.getAllEntityId(entityIdList);
+            } else if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     entityIdList.add(c.getString(0));
                     c.moveToNext();
                 }
-            } else {
-                // An empty but open cursor is still closed by the finally block after this
-                // superclass call.
-                super.getAllEntityId(entityIdList);
             }
-            // Runs after either branch, but is skipped when a Throwable is thrown, which is only
-            // logged.
+            // 查询成功但没有结果时列表保持为空，不回退到父类，否则SIM卡联系人会被带回来
+            // Runs after every branch, but is skipped when reading the cursor or the superclass
+            // call throws, which is only logged.
             loadGroups();
         } catch (Throwable throwable) {
             Logger.e("OPPO_T29_ContactDaoV2", "getAllEntityId Throwable " + throwable.getMessage());
@@ -64,16 +61,17 @@
     public void getAllEntityId4DelAll(ArrayList<String> entityIdList) {
         Cursor c = null;
         try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
-                    getSelectionExcludingSim(), null, null);
-            if (null != c && c.moveToFirst()) {
+            c = queryRawContactIdsExcludingSim(false, "getAllEntityId");
+            if (null == c) {
+                // 查询失败时使用父类的查询
+                super.getAllEntityId4DelAll(entityIdList);
+            } else if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     entityIdList.add(c.getString(0));
                     c.moveToNext();
                 }
-            } else {
-                super.getAllEntityId4DelAll(entityIdList);
             }
+            // 没有结果时列表保持为空，避免删除全部时把SIM卡联系人也带上
         } catch (Throwable throwable) {
             Logger.e("OPPO_T29_ContactDaoV2", "getAllEntityId Throwable " + throwable.getMessage());
         } finally {
@@ -84,27 +82,39 @@
     }
     
     /**
-     * Returns a cursor already moved to its first row, left for the caller to close.
+     * Returns a cursor already moved to its first row, left for the caller to close. When the
+     * query succeeds without rows, the empty cursor is returned (positioned after its last row)
+     * rather than the superclass result.
      */
     @Override
     protected Cursor queryNumberCursor() {
-        Cursor c;
+        Cursor c = queryRawContactIdsExcludingSim(true, "queryNumber");
+        // 查询失败时使用父类的查询；没有结果时返回空游标，不回退到父类
+        if (null == c) {
+            return super.queryNumberCursor();
+        }
+        c.moveToFirst();
+        return c;
+    }
+    
+    /**
+     * 查询未删除且不属于SIM卡账户的原始联系人ID
+     * <br> 查询抛出异常或返回null时返回null；查询成功但没有结果时返回空游标，调用方不应再回退到父类查询
+     */
+    private Cursor queryRawContactIdsExcludingSim(boolean withExtraSelection, String tag) {
         try {
-            String sqlWhere = getExtraSelection();
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
-                    "(" + getSelectionExcludingSim() + ")" + sqlWhere, null, null);
+            String selection = getSelectionExcludingSim();
+            if (withExtraSelection) {
+                // getExtraSelection is appended right after the closing parenthesis, so any clause it
+                // returns must start with its own operator.
+                selection = "(" + selection + ")" + getExtraSelection();
+            }
+            return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
+                    selection, null, null);
         } catch (Throwable throwable) {
-            Logger.e("OPPO_T29_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
-            c = null;
+            Logger.e("OPPO_T29_ContactDaoV2", tag + " Throwable " + throwable.getMessage());
+            return null;
         }
-        // 查询失败或没有结果时使用父类的查询
-        if (null == c || !c.moveToFirst()) {
-            if (null != c) {
-                c.close();
-            }
-            c = super.queryNumberCursor();
-        }
-        return c;
     }
     
     /**
